VerticalViewPager wraps ViewPager's touch handling by swapping an event's X and Y, calling the parent logic, then swapping them back. Both the intercept path and the touch path repeat this sequence by hand, with a separate comment each on why the event must be restored. The swap helper also returns the event it was given, which invites misuse. Restoring saved state calls the parent in two branches. I want the swap-and-restore sequence written once, the helper simplified, and the restore path shortened, with touch, intercept and saved-state behaviour unchanged.

Today onInterceptTouchEvent and onTouchEvent follow the same steps. Each passes swapXY(ev) straight into the matching super call, keeps the result in a local, calls swapXY(ev) again to undo the swap, and returns the local. Only the super method they call differs, along with the comment on why the restore matters: unintercepted events go on to the children, and parents reuse the event object after dispatch. These are two sides of one rule. An event must never leave this view swapped. Spreading it across two methods means any later change, such as another override or a change to how the swap is undone, has to be made twice and kept in step.

swapXY makes this worse. It changes the event in place with setLocation and then returns the same object. Because of that return value, super.onTouchEvent(swapXY(ev)) reads as if a new, transformed event were being passed on. In fact the event's own state has changed, which is exactly why the second call is needed. A void helper makes the mutation plain. The early return for a view that is not laid out yet also returns ev for no purpose.

My plan is to have swapXY return nothing and compute the new location inline in the setLocation call. Java evaluates both arguments before the call, so ev.getY() and ev.getX() are read before the location changes. That matches the present code, which reads both into newX and newY first. The guard stays as it is: if the width or height is zero or less, the event is left alone. The doc comment keeps its promise that applying the swap twice restores the original coordinates, and it now also states the no-layout case.

Next comes a private dispatchSwapped(MotionEvent, boolean) that swaps, calls super.onInterceptTouchEvent or super.onTouchEvent depending on the flag, swaps back and returns the result. Both overrides then reduce to one line each. The two comments merge into the helper's doc, which names both reasons for restoring. A private method in the subclass may call super methods, so no extra plumbing is needed.

I thought about passing the super call as a method reference instead of a boolean. That would need lambda support in the build, and the file uses none, so a two-way flag is the smaller and safer choice. I also thought about copying the event with MotionEvent.obtain and dispatching the copy, which would make restoring unnecessary. But that allocates on every move event and hands ViewPager's velocity tracking a different object, so it is a real behaviour change and not a refactor. The mutate-and-restore approach stays.

I am also leaving out a try/finally around the super call. It would change what happens when the parent throws, and the task is to keep behaviour as it is. The order stays swap, call, swap, exactly as now.

A worked example shows the coordinates are unchanged. Take a laid-out pager 1080 wide and 1920 tall and a touch at (540, 480). The first swap gives x = 480 / 1920 × 1080 = 270 and y = 540 / 1080 × 1920 = 960, so ViewPager sees (270, 960). Undoing it gives x = 960 / 1920 × 1080 = 540 and y = 270 / 1080 × 1920 = 480, the original point. The old lines and the new lines produce the same numbers because the arithmetic is identical. Only its packaging changes. Before the first layout, with width 0, both versions leave the event untouched in both calls.

The third spot is onRestoreInstanceState. It currently tests whether the state is not a SavedState, calls super and returns, and otherwise calls super with the unwrapped state. I can rewrite it as "if it is a SavedState, replace state with its super state", followed by a single super call. A SavedState still reaches the parent unwrapped, and any other Parcelable still reaches it as is, so both cases behave as before. onSaveInstanceState and the SavedState class stay unchanged, as does the creator that other code builds it through, so the parcel format does not move.

Nothing outside the file needs to change. The public surface stays the same: the constructors, the static setScrollState, populate, ItemInfo and SavedState with its two constructors and CREATOR. The pager-settling helper still calls setScrollState and populate, the comparator still casts to ItemInfo, and the state creator still calls the two-argument SavedState constructor. swapXY is private, so dropping its return value cannot break a caller. The class doc, which says touch events reach ViewPager with X and Y swapped, stays true.

A test should check that after onTouchEvent and onInterceptTouchEvent return, the event's getX and getY equal their values on entry, within float tolerance, for a laid-out view. It should check the same for an unlaid view of size zero. It should also check that the point ViewPager receives during the call is the swapped one, for example (270, 960) for the input above. Finally, it should round-trip onSaveInstanceState through onRestoreInstanceState and confirm that the current item survives, and that a non-wrapped Parcelable is still passed to the parent unchanged.

@@ -79,43 +79,46 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        if (!(state instanceof SavedState)) {
-            super.onRestoreInstanceState(state);
-            return;
+        if (state instanceof SavedState) {
+            state = ((SavedState) state).getSuperState();
         }
-        super.onRestoreInstanceState(((SavedState) state).getSuperState());
+        super.onRestoreInstanceState(state);
     }
 
     /**
-     * Maps the event's Y onto the width and its X onto the height. Applying it twice gives back
-     * the original coordinates.
+     * Maps the event's Y onto the width and its X onto the height, in place. Applying it twice
+     * gives back the original coordinates; before the first layout, when either size is 0, it
+     * leaves the event alone.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width <= 0 || height <= 0) {
-            return ev;
+            return;
         }
-        float newX = ev.getY() / height * width;
-        float newY = ev.getX() / width * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+    }
+
+    /**
+     * Hands the event to ViewPager's intercept or touch logic with X and Y swapped, then swaps
+     * them back: children get the event next if it is not intercepted, and the parents reuse the
+     * same event object after dispatch, so either way it must leave here unswapped.
+     */
+    private boolean dispatchSwapped(MotionEvent ev, boolean intercept) {
+        swapXY(ev);
+        boolean result = intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        swapXY(ev);
+        return result;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Children get the event next if it is not intercepted, so they must see it unswapped.
-        swapXY(ev);
-        return intercepted;
+        return dispatchSwapped(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(swapXY(ev));
-        // The parents reuse the same event object after dispatch, so its coordinates go back.
-        swapXY(ev);
-        return handled;
+        return dispatchSwapped(ev, false);
     }
 
     /**
